The sheet tests stop short in two places. After a hide aimed at some other sheet, they check only the returned false, never that the open sheet is still on screen. And no test shows a closed sheet again to check that its items come back and still respond to clicks.

The first test opens a sheet with two items, clicks one, and then calls hideBottomSheet with a fresh, unrelated Items. It asserts that this call returns false. Right after that it hides with null, recomposes and checks that the tree is empty. Between the failed hide and the real one there is no recompose. So nothing proves that the tree still holds "Rename" and "Delete" after a hide that should not apply. A holder that cleared its state but still returned false would pass. The fix is a recompose right after the assertFalse, then the same assertEquals on root.texts() used earlier: a list of "Rename" and "Delete". Today that point in the test checks only the boolean. With the new lines, a wrongly cleared sheet would give an empty list and fail.

The second gap is the lifecycle. Every test shows a sheet at most once. Showing the same Items again after closing is a normal flow for a screen, since a user opens the menu a second time. It should bring the items back and wire their handlers again. I want a separate test method for this rather than more lines at the end of the first test. That test already mixes showing, clicking and closing, and a focused name says what is being guarded.

The new test builds one item, "Open", whose handler counts calls. It composes the sheet slot and shows, recomposes, hides that same sheet and recomposes again. The comment in the first test says hiding the sheet itself closes it, so I assert true on hideBottomSheet(items). The tree must then be empty. It shows the same items again and recomposes. Now texts must equal a list holding just "Open", and clicking it must bring the counter to 1. The counter guards against a handler left over from the first showing that no longer fires. The test ends with host.dispose(), as the first one does.

I use only calls the file already uses in the same way: Items.withItem with the flags 4 | 8 | 16, LazyItemSource.text, Nodes.compose, recompose, findText and click. No new imports are needed.

@@ -67,6 +67,8 @@
 
         // Hiding another sheet leaves this one open; hiding it (or any) closes it.
         assertFalse(holder.hideBottomSheet(new Items(null, null, 3)));
+        host.recompose();
+        assertEquals(root.dump(), java.util.List.of("Rename", "Delete"), root.texts());
         assertTrue(holder.hideBottomSheet(null));
         host.recompose();
         assertTrue(root.dump(), root.texts().isEmpty());
@@ -93,4 +95,34 @@
         assertEquals(Boolean.TRUE, root.findText("Euro").parent.get("selected"));
         assertEquals(null, root.findText("Dollar").parent.get("selected"));
     }
+
+    @Test
+    public void closedSheetCanBeShownAgain() {
+        AtomicInteger opens = new AtomicInteger();
+        jc.a_2 open = new jc.a_2() {
+            @Override
+            public Object g() {
+                opens.incrementAndGet();
+                return xb.z_2.a;
+            }
+        };
+        Items items = Items.withItem(new Items(null, null, 3), app.util.LazyItemSource.text("Open"), open, null, null,
+                false, 4 | 8 | 16);
+        BottomSheetStateHolder holder = new BottomSheetStateHolder();
+        Node root = new Node("Root");
+        r0.CompositionHost host = nodetree.Nodes.compose(root, sheetSlot(holder));
+
+        holder.showBottomSheet(items);
+        host.recompose();
+        assertTrue(holder.hideBottomSheet(items));
+        host.recompose();
+        assertTrue(root.dump(), root.texts().isEmpty());
+
+        holder.showBottomSheet(items);
+        host.recompose();
+        assertEquals(root.dump(), java.util.List.of("Open"), root.texts());
+        root.findText("Open").click();
+        assertEquals(1, opens.get());
+        host.dispose();
+    }
 }
